The tests for BrowseFragmentViewModel miss mistakes that matter to users. The fakes do not record which row was opened or which list a filter ran against, and the device's selected index never changes from 3. Only the last slot of the paged container is checked by name, and only one filter is ever applied. Please extend the tests to cover the order of all rows, list sizes just around one page, selection from the last page, changing and clearing filters, toggling from a stored LIST mode, and a moving device index. Every existing check must stay.

The tests build the view model on fakes, so they can only catch what those fakes let them see. Several of the fakes answer correctly whatever they are asked. getBrowseList ignores its row argument and returns Flowable.just(list), so a view model that opens the wrong row still gets the right list. getFilteredBrowseRows filters the fake's own rows and never notes which list it was given. getDeviceCurrentSelectedIndex returns Flowable.just(3), which emits once and completes.

The assertions have similar gaps. The paging test checks that the container has 250 slots and that slot 249 holds Song 249. Suppose the first two pages of a 250-row list landed in each other's place. The size would still be 250 and slot 249 would still hold Song 249, so the test would pass while slot 0 showed Song 100. Comparing the names of all slots with the names of browse.rows fails at slot 0 in that case.

I want the whole container compared rather than a few more hand-picked slots. Sampling slots 0, 100 and 200 would catch swapped pages but not a shift inside a page. A small helper that reads every slot in order makes the full comparison one line, and the same helper serves the other paging and filter cases. It uses the non-null assertion on each slot, so a slot that no page has filled fails the test instead of being skipped.

For the opened row, I record the name of the row that getBrowseList receives. The default root is named "Music", so that is the only name I expect after the resumes, and I expect none at all before the first one. I compare distinct names rather than the raw list, because whether the interactor asks once or more than once is its own affair. The recorded page ranges already show that two resumes make a single pass over the rows.

The page size of 100 is visible only through the 250-row case, where the last range is cut to 200–250. The sizes next to a page limit are where an off-by-one is most likely, so I want 99 and 101 pinned. With 99 rows the fake should record only 0 to 99. With 101 rows it should record 0 to 100 and 100 to 101, and the last name in the container should be Song 100. I leave out exactly 100 rows, because whether an empty trailing range is requested there still has to be checked in the interactor.

Selection from the container is exercised today only with row 2 of a 12-row list, which sits on the first page. A row from a later page should reach the repository with its own identity and not with a position relative to its page. Selecting slot 249 of a 250-row list should therefore record BrowseSelection(list, browse.rows[249]). If the position were taken relative to the page, row 49 would be recorded instead and the test would fail.

There are two destinations for a selection, and the tests should say that each selection reaches only one of them. After Song 10 is picked from the filtered rows, the present check confirms that LocalPlayer received browse.rows[10]. It does not confirm that browse.selections still holds only the earlier selection of row 2. A view model that sent the filtered row both ways would pass today, so I assert both lists. In the last-page case I also assert that the local player received nothing.

Filtering needs a sequence and not just a single value. In a 12-row list, "Song 1" matches three rows, "Song 11" matches one and "Song 99" matches none. After "Song 11" only that row should be shown, and after "Song 99" the result should be an empty list. Empty is worth separating from null, because the existing test uses null to mean that no filter is active.

While filters come and go, the unfiltered container should stay as it was loaded, with only the range 0 to 12 requested. The fake now records each filter together with its list, so the case can also confirm that every filter ran against the opened list. Once the filter is cleared, picking Song 11 from the container should go to the browse repository again and leave LocalPlayer untouched. That pins down the way back, which the current test stops short of.

The configuration already lives in a BehaviorProcessor, which suits these tests well. What is missing is a starting value other than GRID and a record of the writes. I give the fake a mode parameter that defaults to GRID, so every existing construction keeps its meaning. Starting from LIST, the view should show LIST, one toggle should give GRID and a second toggle should give LIST again, with exactly those two modes written.

Recording the written modes separately from the current configuration matters for the value pushed from outside. After the toggle and the outside push to GRID, reading the processor alone cannot tell whether the view model wrote GRID back by itself. The record should hold only LIST at that point. A further toggle should write LIST once more, which shows that toggling starts from the mode now stored and not from what the view model last wrote.

For the device index, I move the source into a BehaviorProcessor that starts at 3. The existing expectation of 3 therefore holds, and a test can push another value. With Flowable.just(3), a view model that read the index once and then stopped listening could not be told apart from one that follows it. When the processor moves to 1, a device list should show 1, while a usb list should still show null. This assumes that the interactor passes later values on, which its Flowable source makes probable.

I considered replacing each repository fake with a shared, fully configurable class. That would move a lot of setup without checking anything more, and most of those fakes need only the one answer they give. Keeping the local objects and opening up only the index source is enough. I also leave the queue path fake at false, because testing that branch would need knowledge of the queue repository's own selection call, and that is a separate piece of work.

JUnit creates a new test class instance for each test method, so a processor held as a field starts at 3 every time, just as selectedFromQueue starts empty. Execution is inline with a trampoline scheduler, so a value pushed by a test should be delivered before the next assertion and no waiting is needed. The opening comment says that the device index is a fixed value of 3, so it has to be reworded along with the fakes. All existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests BrowseFragmentViewModel built through BrowseFragmentModule's factory with a root row set
  * before create. The inner Browse class is a fake BrowseRepository that derives its rows from the
- * list size, records every page range and selection, and keeps the configuration in a
- * BehaviorProcessor so writes come back to readers. The other repositories answer with fixed
- * values: one connected device, no queue paths, a local player that records rows, a device
- * selected index of 3, and translations that return the id's name. Inline execution and a
+ * list size, records every opened row, page range, filter, selection and written mode, and keeps
+ * the configuration in a BehaviorProcessor so writes come back to readers. The device selected
+ * index sits in a BehaviorProcessor too, starting at 3, so a test can move it. The other
+ * repositories answer with fixed values: one connected device, no queue paths, a local player
+ * that records rows, and translations that return the id's name. Inline execution and a
  * trampoline scheduler make every assertion see finished work.
  */
 package de.talnedex.musicnavigator.presentation.browse
@@ -67,17 +68,25 @@
     private fun row(i: Int, path: String = "usb:/music") = BrowseRow("$path/$i", i, BrowseRowType.TRACK, "Song $i", url = "http://h/$i")
 
     /**
-     * Members not overridden come from unusedMembers().
-     */
-    private inner class Browse(val list: BrowseList) : BrowseRepository by unusedMembers() {
+     * Members not overridden come from unusedMembers(). The mode is the one already stored when the
+     * view model is built.
+     */
+    private inner class Browse(val list: BrowseList, mode: BrowseMode = BrowseMode.GRID) : BrowseRepository by unusedMembers() {
         // One row per list entry. A size of 250 yields Song 0 through Song 249.
         val rows = (0 until list.size).map { row(it, list.path) }
         val pages = mutableListOf<Pair<Int, Int>>()
         val selections = mutableListOf<BrowseSelection>()
-        // Starts at GRID/NORMAL and replays the latest value to new subscribers.
-        val configuration = BehaviorProcessor.createDefault(BrowseConfiguration(BrowseMode.GRID, BrowseGridSize.NORMAL, false))
-
-        override fun getBrowseList(row: BrowseRow, cached: Boolean): Flowable<BrowseList> = Flowable.just(list)
+        // Names of the rows whose list was asked for.
+        val opened = mutableListOf<String>()
+        // Every filter together with the list it was asked for.
+        val filters = mutableListOf<Pair<BrowseList, String>>()
+        // Modes written through the repository. Values a test pushes into configuration are not here.
+        val writtenModes = mutableListOf<BrowseMode>()
+        // Starts at the given mode and NORMAL, and replays the latest value to new subscribers.
+        val configuration = BehaviorProcessor.createDefault(BrowseConfiguration(mode, BrowseGridSize.NORMAL, false))
+
+        override fun getBrowseList(row: BrowseRow, cached: Boolean): Flowable<BrowseList> =
+                Flowable.fromCallable { opened += row.name; list }
         // Records each (from, to) pair before slicing. subList excludes `to`, so (200, 250)
         // returns rows 200 to 249.
         override fun getBrowseRows(list: BrowseList, from: Int, to: Int): Single<List<BrowseRow>> =
@@ -85,11 +94,14 @@
         // Plain substring match. In a 12-row list, "Song 1" matches Song 1, Song 10 and Song 11,
         // but not Song 2.
         override fun getFilteredBrowseRows(list: BrowseList, filter: String): Single<List<BrowseRow>> =
-                Single.just(rows.filter { it.name.contains(filter) })
+                Single.fromCallable { filters += list to filter; rows.filter { it.name.contains(filter) } }
         override fun selectRow(selection: BrowseSelection): Completable = Completable.fromAction { selections += selection }
         override fun getBrowseConfiguration(): Flowable<BrowseConfiguration> = configuration
         override fun setBrowseConfiguration(configuration: BrowseConfiguration): Completable =
-                Completable.fromAction { this.configuration.onNext(configuration) }
+                Completable.fromAction {
+                    writtenModes += configuration.mode
+                    this.configuration.onNext(configuration)
+                }
     }
 
     /**
@@ -97,6 +109,17 @@
      * filtered list.
      */
     private val selectedFromQueue = mutableListOf<BrowseRow>()
+
+    /**
+     * The selected index on the device side. A test moves it with onNext.
+     */
+    private val deviceIndex = BehaviorProcessor.createDefault(3)
+
+    /**
+     * Names of all rows in the container, in slot order. Fails on a slot that no page has filled.
+     */
+    private fun containerNames(viewModel: BrowseFragmentViewModel) =
+            viewModel.browseRows.value!!.let { container -> (0 until container.size).map { container[it]!!.name } }
 
     /**
      * The default root is the usb:/music container named "Music".
@@ -121,8 +144,8 @@
             override fun selectRow(row: BrowseRow): Completable = Completable.fromAction { selectedFromQueue += row }
         }
         val play = object : PlayRepository by unusedMembers() {
-            // A fixed device-side selected index of 3.
-            override fun getDeviceCurrentSelectedIndex(): Flowable<Int> = Flowable.just(3)
+            // Stays open, so later moves of the device reach the view model.
+            override fun getDeviceCurrentSelectedIndex(): Flowable<Int> = deviceIndex
         }
         val translation = object : StringTranslation by unusedMembers() {
             // Returns the enum name of the id, which makes translated text predictable.
@@ -148,6 +171,7 @@
         val browse = Browse(BrowseList("usb:/music", "", 250))
         val viewModel = viewModel(browse)
         assertNull(viewModel.browseList.value)
+        assertEquals(emptyList<String>(), browse.opened)
 
         viewModel.onResume()
         viewModel.onResume()
@@ -158,6 +182,43 @@
         // All pages land in one container of 250 slots, and the last slot holds Song 249.
         assertEquals(250, container.size)
         assertEquals("Song 249", container[249]!!.name)
+        // Every page sits at its own offset, and the list belongs to the root row.
+        assertEquals(browse.rows.map { it.name }, containerNames(viewModel))
+        assertEquals(listOf("Music"), browse.opened.distinct())
+    }
+
+    /**
+     * 99 rows need one page that ends at the list size. With 101 rows a second page follows for
+     * the single row left over.
+     */
+    @Test
+    fun pagesEndAtListSizeJustBelowAndAboveOnePage() {
+        val below = Browse(BrowseList("usb:/music", "Music", 99))
+        viewModel(below).onResume()
+        assertEquals(listOf(0 to 99), below.pages)
+
+        val above = Browse(BrowseList("usb:/music", "Music", 101))
+        val viewModel = viewModel(above)
+        viewModel.onResume()
+        assertEquals(listOf(0 to 100, 100 to 101), above.pages)
+        assertEquals("Song 100", containerNames(viewModel).last())
+    }
+
+    /**
+     * A row from the last page is selected as itself, not by its position within that page, and
+     * does not reach LocalPlayer.
+     */
+    @Test
+    fun rowOfLastPageIsSelectedWithinWholeList() {
+        val list = BrowseList("usb:/music", "Music", 250)
+        val browse = Browse(list)
+        val viewModel = viewModel(browse)
+        viewModel.onResume()
+
+        viewModel.selectRow(viewModel.browseRows.value!![249]!!)
+
+        assertEquals(listOf(BrowseSelection(list, browse.rows[249])), browse.selections)
+        assertEquals(emptyList<BrowseRow>(), selectedFromQueue)
     }
 
     /**
@@ -177,6 +238,26 @@
 
         browse.configuration.onNext(BrowseConfiguration(BrowseMode.GRID, BrowseGridSize.BIG, true))
         assertEquals(BrowseModeView.GRID, viewModel.browseConfiguration.value!!.mode)
+        // The outside value is not written back, and the next toggle starts from it.
+        assertEquals(listOf(BrowseMode.LIST), browse.writtenModes)
+        viewModel.toggleBrowseMode()
+        assertEquals(listOf(BrowseMode.LIST, BrowseMode.LIST), browse.writtenModes)
+    }
+
+    /**
+     * A stored LIST mode shows from the start. Two toggles go to GRID and back, with one write each.
+     */
+    @Test
+    fun storedListModeShowsAndTogglesToGridAndBack() {
+        val browse = Browse(BrowseList("usb:/music", "Music", 1), BrowseMode.LIST)
+        val viewModel = viewModel(browse)
+        assertEquals(BrowseModeView.LIST, viewModel.browseConfiguration.value!!.mode)
+
+        viewModel.toggleBrowseMode()
+        assertEquals(BrowseModeView.GRID, viewModel.browseConfiguration.value!!.mode)
+        viewModel.toggleBrowseMode()
+        assertEquals(BrowseModeView.LIST, viewModel.browseConfiguration.value!!.mode)
+        assertEquals(listOf(BrowseMode.GRID, BrowseMode.LIST), browse.writtenModes)
     }
 
     /**
@@ -198,9 +279,37 @@
         assertEquals(listOf("Song 1", "Song 10", "Song 11"), viewModel.filteredRows.value!!.map { it.name })
         viewModel.selectRow(viewModel.filteredRows.value!![1])
         assertEquals(listOf(browse.rows[10]), selectedFromQueue)
+        // The filtered row did not reach the browse repository as well.
+        assertEquals(listOf(BrowseSelection(list, browse.rows[2])), browse.selections)
 
         viewModel.setFilter(null)
         assertNull(viewModel.filteredRows.value)
+    }
+
+    /**
+     * Each filter replaces the rows of the one before, and no match gives an empty list, not null.
+     * The container stays as loaded, and once the filter is cleared its rows play within the list.
+     */
+    @Test
+    fun newFilterReplacesRowsAndClearingReturnsToList() {
+        val list = BrowseList("usb:/music", "Music", 12)
+        val browse = Browse(list)
+        val viewModel = viewModel(browse)
+        viewModel.onResume()
+
+        viewModel.setFilter("Song 1")
+        viewModel.setFilter("Song 11")
+        assertEquals(listOf("Song 11"), viewModel.filteredRows.value!!.map { it.name })
+        viewModel.setFilter("Song 99")
+        assertEquals(0, viewModel.filteredRows.value!!.size)
+        assertEquals(listOf(list to "Song 1", list to "Song 11", list to "Song 99"), browse.filters)
+
+        viewModel.setFilter(null)
+        assertEquals(listOf(0 to 12), browse.pages)
+        assertEquals(browse.rows.map { it.name }, containerNames(viewModel))
+        viewModel.selectRow(viewModel.browseRows.value!![11]!!)
+        assertEquals(listOf(BrowseSelection(list, browse.rows[11])), browse.selections)
+        assertEquals(emptyList<BrowseRow>(), selectedFromQueue)
     }
 
     /**
@@ -218,4 +327,22 @@
         device.onResume()
         assertEquals(3, device.deviceSelectedIndex.value)
     }
+
+    /**
+     * When the device moves from index 3 to 1, an open device list follows. An open usb list still
+     * shows no index.
+     */
+    @Test
+    fun deviceMarkedRowFollowsDeviceInDeviceListsOnly() {
+        val usb = viewModel(Browse(BrowseList("usb:/music", "Music", 5)))
+        usb.onResume()
+        val root = BrowseRowViewMapper.mapToView(row(0, "device:FM"))
+        val device = viewModel(Browse(BrowseList("device:FM/PRESETS", "Presets", 5)), root)
+        device.onResume()
+
+        deviceIndex.onNext(1)
+
+        assertEquals(1, device.deviceSelectedIndex.value)
+        assertNull(usb.deviceSelectedIndex.value)
+    }
 }
